The onboarding tests check that a rejected phone number is reported, but stop there: nothing checks that the person can then correct it and continue. On the email step, next is shown to wait for a valid address, but never for the marketing choice. Cover both, including next locking again when a good address is spoiled, so that a step that traps people or lets them through too early is caught.

The phone check ends at the refusal. It waits until the field has an error, compares the text with enter_phone_error_invalid_phone, and asserts that the router's phone number is null. That shows a bad number is stopped, but not that the step still works afterwards. A step that kept refusing after its first error, or left its button dead, would pass these assertions, although the person at the screen could go no further.

The email check has a similar one-sidedness. At its end the No box is already ticked and only the address changes to sam@example.com, after which next is enabled. As its comment says, the email alone was holding next back. That settles the address half of the rule. If the step ignored the marketing choice entirely and enabled next for any valid address, this ending would still hold. The opposite order is needed: a valid address first, with no choice made.

I prefer two tests of their own to stretching the present ones. The phone test is about the error shown on the field, and a failure in the correction should carry its own name. In the email test both boxes are still untouched only at the very start, so a fresh activity is the clearest way to get a valid address with no choice. The cost is a few repeated setup lines, which the tests here already accept. A shared helper for two short openings would hide more than it saves.

For the phone, the new test types 12345, clicks next and waits for the error, so the correction really follows a refusal. It then types 070-123 45 67 in the same field and clicks the same button. Under the present assertions the story stops with a null number; under the new ones the PhoneVerification screen has to appear and the router has to hold +46701234567. I do not assert that the error disappears when the text changes, because when it is cleared is probably a matter for the widget, and what counts is that the person gets through.

For the email, sam@example.com with neither box ticked must leave next disabled, and ticking Yes must enable it. I use Yes because the neighbouring assertions already rest on No, so both answers end up unlocking the button. Then the address goes back to sam@example, without a dot after the @, and next must be disabled again. This catches a step that only ever switches the button on. It relies on the step re-evaluating on each text change, which it probably does, since next already becomes enabled right after setText with no further click. The assertions read the state directly without waiting, just as the present one does. Nothing is sent from this test, so it should not depend on what the backend knows about the signer.

@@ -226,6 +226,22 @@
     }
 
     @Test
+    public void aRejectedPhoneNumberCanBeCorrected() {
+        activity.showSuccess();
+        Fragment phone = shown("EnterPhoneNumber");
+        EditText input = phone.requireView().findViewById(R.id.inputPhone);
+        input.setText("12345");
+        phone.requireView().findViewById(R.id.btnNext).performClick();
+        // The refusal has to be there first, so that the correction below really follows it.
+        OnboardingGraph.waitFor(() -> input.getError() != null);
+
+        input.setText("070-123 45 67");
+        phone.requireView().findViewById(R.id.btnNext).performClick();
+        shown("PhoneVerification");
+        assertEquals("+46701234567", registration.getPhoneNumber());
+    }
+
+    @Test
     public void nextNeedsAValidEmailAndOneMarketingChoice() {
         // Opens the email step directly, so no phone or code step comes before it.
         activity.getOnboardingNavigation().showEnterEmail();
@@ -245,4 +261,22 @@
         assertTrue(next.isEnabled());
         assertFalse(registration.getReceive());
     }
+
+    @Test
+    public void nextWaitsForTheMarketingChoiceAndLocksAgainOnABadEmail() {
+        activity.getOnboardingNavigation().showEnterEmail();
+        Fragment email = shown("EnterEmail");
+        TextInput input = email.requireView().findViewById(R.id.inputEmail);
+        android.view.View next = email.requireView().findViewById(R.id.btnNext);
+
+        // The address is valid but neither box is ticked, so only the choice holds next back.
+        input.setText("sam@example.com");
+        assertFalse(next.isEnabled());
+        email.requireView().findViewById(R.id.checkBoxYes).performClick();
+        assertTrue(next.isEnabled());
+
+        // The choice stays made; spoiling the address alone disables next again.
+        input.setText("sam@example");
+        assertFalse(next.isEnabled());
+    }
 }
